Several groups of backend calls in the rider service take the same arguments and differ only in the endpoint they reach: trip start and end, duty on and off, the three consignment status updates, the two OTP flows, regular and ADM pickups, and the add and remove pickup checks. Callers must pick the right method by name each time, and a wrong pick still compiles. We want callers to be able to hold that choice as a typed value and get the matching request from it, with related requests kept together. Existing methods and endpoints must stay as they are.

The service interface describes each request as its own method, which is what Retrofit wants. The cost shows up where several methods have the same parameter and return types. There the method name is the only thing that decides which endpoint is reached, and the compiler has no opinion on whether the name is the right one. I want to give callers a typed way to express that choice without disturbing the declarations themselves.

The OTP calls show the problem best. The comment on verifyOtpCode already warns that the method chosen, not the body class, picks the endpoint. verifyOtpCode posts an OtpCodeVerificationRequest to RiderApp/ondutywithotp, and verifyOtpCodeForPhoneUpdate posts the same type to RiderApp/updatephoneusingotp. Both return Call<ResponseStatus>. A flow that asks for a code through getOtpCodeForPhoneUpdate and then verifies through verifyOtpCode compiles cleanly and sends the code to the on-duty endpoint.

The same shape recurs elsewhere. postTripStart and postTripEnd both take a TripStartRequestModel. The two duty methods both take a DutyStatus and a worker id. updateStatus and updateStatusThroughSMS share UpdateStatusPostModel and UpdateStatusPostResponseModel. The pickup checks all take a task_id and return PickupFCMResponse, and the comment there describes them as a grid of add or remove crossed with open, pre-assigned and plain. A grid like that is data, yet a caller can only express it as a branch over method names.

I plan to add one small nested enum per group, sitting next to the methods it covers: TripEvent, DutyChange, StatusUpdateRoute, OtpPurpose, PickupTaskKind and PickupCheckKind. Each constant implements an abstract method that takes the service, the header map and the usual arguments, and forwards to the right declared method. Because the method is abstract on the enum, a constant added later without a target fails to compile, which a switch in a caller would not guarantee.

The grouping inside the enums matters more than the enums themselves. OtpPurpose carries both requestCode and verifyCode, so a flow that keeps one constant gets a matching pair. PickupTaskKind ties the task list to the status update for regular and ADM pickups. PickupCheckKind ties checkAdd to checkRemove for each kind of pickup. These are the places where two calls have to agree with each other, and today nothing links them except comments and care.

One alternative is a single method with a path placeholder, with the caller passing the last segment. That would shorten the interface, but it swaps a checked method name for a free string, so a typo becomes a failed request instead of a compile error. It would also spread endpoint names into callers, when this interface is the place that holds them. I prefer to leave every path in its annotation.

Another alternative is default or static methods on the interface that take a flag. A boolean for duty reads poorly at the call site and does not stretch to three status routes or four pickup kinds. Interface methods with bodies also depend on the language level and on how the app is built for older Android versions, which would have to be checked. Enums with constant bodies need none of that. Retrofit builds its implementation from the interface's methods, and a nested type is not one of them, so retrofit.create has nothing new to interpret.

Take a duty change for worker "42" as a worked example. Under the present lines the caller writes updateDutyStatusOn(headers, status, "42") and gets a Call that posts the status to RiderApp/onDuty with worker_id=42. Under the new lines DutyChange.ON.post(service, headers, status, "42") makes that exact call and returns the same unexecuted Call. The gain is that ON can be a variable, so the branch disappears from the caller.

For the checks, take task "T7". Today validateAddOpenPickupTask(headers, "T7") is a GET to RiderApp/checkAddOpenPickupTaskFCM with task_id=T7, and PickupCheckKind.OPEN.checkAdd(service, headers, "T7") yields the same request. PickupCheckKind.PLAIN.checkRemove with the same arguments goes through validateRemovePickupTask to RiderApp/checkRemovePickupTaskFCM. Nothing about the query key or the response type moves.

ADM needs a little thought. The comment on its two checks says that they send the identical GET and differ only in name on the caller side. I still forward checkAdd to validateAddAdmTask and checkRemove to validateRemoveAdmTask instead of collapsing them, because if the backend ever separates the two, only the annotation has to change. Delivery checks stay out of the enum: they key on reference_number and have separate response types, so forcing them in would mean a loose common type.

There are limits I accept. DutyChange picks only the endpoint; the DutyStatus body is still built by the caller, and keeping it consistent with the constant remains the caller's duty, so I say that in the comment. The direct methods also stay public, so the old mistake is still possible for anyone who uses them. Removing them is out of the question, since existing code calls them, and Retrofit needs them declared anyway.

Forwarding adds no behaviour. Arguments go through in the same order and untouched, a null query value is handled just as it is for a direct call, and each invocation produces a fresh Call that is sent only when the caller executes or enqueues it. Existing callers, such as the ones that run updateStatus with a header map and an UpdateStatusPostModel, compile and behave as they do now because no declaration changes. I keep the parameter order of the underlying methods so that moving a call over is mechanical.

The comments need to follow. The file header describes only request methods, so it should say what the enums are and that they add no requests. The notes on verifyOtpCode, the task lists, the ADM checks and the six pickup checks should point at the matching enum, since those are where a reader is already being told to choose carefully.

A test should pin the mapping, as that is the only thing that can go wrong here. For every constant and every method on it, it should build the Call against a real Retrofit instance and compare the verb, path and query of its request with the request from the direct method. Copying a constant and forgetting to change the forwarded name is the likely slip, and OtpPurpose and PickupCheckKind deserve the closest look because each of their constants forwards twice. No network is needed, since an unexecuted Call already exposes its request.

@@ -5,7 +5,9 @@
  * until execute() or enqueue() runs it. A Call can run only once, so a retry needs clone(). All
  * but two methods take a per-call header map, and bodies are serialized by whatever converter the
  * Retrofit instance registers. Relative paths resolve against the base URL, paths starting with a
- * slash resolve against the host root, and one method takes a full URL.
+ * slash resolve against the host root, and one method takes a full URL. For some groups of
+ * methods that differ only in the endpoint they reach, a nested enum names the choices. Its
+ * constants forward to the methods declared here and add no requests of their own.
  */
 package com.garlafen.riderapp.transport.network;
 
@@ -134,7 +136,8 @@
     /**
      * Posts the OTP entered for going on duty. verifyOtpCodeForPhoneUpdate sends the same
      * OtpCodeVerificationRequest type to a different path, so the method chosen, not the body
-     * class, picks the endpoint.
+     * class, picks the endpoint. OtpPurpose keeps each verification together with the request
+     * that sends its OTP.
      */
     @POST("RiderApp/ondutywithotp")
     Call<ResponseStatus> verifyOtpCode(@HeaderMap Map<String, String> headers, @Body OtpCodeVerificationRequest body);
@@ -170,7 +173,8 @@
 
     /**
      * Delivery tasks for the worker. Pickup tasks come from getPickupTaskList and ADM pickups from
-     * getPickupADMTaskList, each a separate GET with the same worker_id query.
+     * getPickupADMTaskList, each a separate GET with the same worker_id query. PickupTaskKind
+     * chooses between the two pickup lists.
      */
     @GET("RiderApp/currentTasks")
     Call<TaskListResponse> getTaskList(@HeaderMap Map<String, String> headers, @Query("worker_id") String workerId);
@@ -249,6 +253,29 @@
     Call<TripStartResponseModel> postTripEnd(@HeaderMap Map<String, String> headers, @Body TripStartRequestModel postModel);
 
     /**
+     * The two ends of a trip as a value, for callers that decide at run time which one to report.
+     */
+    enum TripEvent {
+        START {
+            @Override
+            public Call<TripStartResponseModel> post(RiderService service, Map<String, String> headers, TripStartRequestModel postModel) {
+                return service.postTripStart(headers, postModel);
+            }
+        },
+        END {
+            @Override
+            public Call<TripStartResponseModel> post(RiderService service, Map<String, String> headers, TripStartRequestModel postModel) {
+                return service.postTripEnd(headers, postModel);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that reports this event.
+         */
+        public abstract Call<TripStartResponseModel> post(RiderService service, Map<String, String> headers, TripStartRequestModel postModel);
+    }
+
+    /**
      * Returns a PrepareDRSModel, while postAllSelectedConsignments sends a PrepareDRSPostModel.
      * The fetched and posted shapes are distinct types, so changing one does not change the other.
      */
@@ -311,6 +338,30 @@
     @POST("RiderApp/onDuty")
     Call<ResponseStatus> updateDutyStatusOn(@HeaderMap Map<String, String> headers, @Body DutyStatus dutyStatus, @Query("worker_id") String workerId);
 
+    /**
+     * Going on or off duty as a value. The constant picks only the endpoint; the DutyStatus body
+     * is sent as given, so the caller has to fill it to match.
+     */
+    enum DutyChange {
+        ON {
+            @Override
+            public Call<ResponseStatus> post(RiderService service, Map<String, String> headers, DutyStatus dutyStatus, String workerId) {
+                return service.updateDutyStatusOn(headers, dutyStatus, workerId);
+            }
+        },
+        OFF {
+            @Override
+            public Call<ResponseStatus> post(RiderService service, Map<String, String> headers, DutyStatus dutyStatus, String workerId) {
+                return service.updateDutyStatusOff(headers, dutyStatus, workerId);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that makes this duty change.
+         */
+        public abstract Call<ResponseStatus> post(RiderService service, Map<String, String> headers, DutyStatus dutyStatus, String workerId);
+    }
+
     @POST("RiderApp/updatePickupTaskStatus")
     Call<UpdatePickupStatusPostResponseModel> updatePickupTaskStatus(@HeaderMap Map<String, String> headers, @Body UpdatePickupTaskStatusPostModel updatePickupTaskStatusPostModel);
 
@@ -369,6 +420,36 @@
     Call<UpdateStatusPostResponseModel> updateStatusThroughSMS(@HeaderMap Map<String, String> headers, @Body UpdateStatusPostModel updateStatusThroughSMSModel);
 
     /**
+     * The three endpoints that accept an UpdateStatusPostModel, as a value. PARTIAL is the one
+     * updateStatusThroughSMS posts to.
+     */
+    enum StatusUpdateRoute {
+        PICKUP {
+            @Override
+            public Call<UpdateStatusPostResponseModel> post(RiderService service, Map<String, String> headers, UpdateStatusPostModel postModel) {
+                return service.updateSinglePickupStatus(headers, postModel);
+            }
+        },
+        CONSIGNMENT {
+            @Override
+            public Call<UpdateStatusPostResponseModel> post(RiderService service, Map<String, String> headers, UpdateStatusPostModel postModel) {
+                return service.updateStatus(headers, postModel);
+            }
+        },
+        PARTIAL {
+            @Override
+            public Call<UpdateStatusPostResponseModel> post(RiderService service, Map<String, String> headers, UpdateStatusPostModel postModel) {
+                return service.updateStatusThroughSMS(headers, postModel);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that sends the update to this endpoint.
+         */
+        public abstract Call<UpdateStatusPostResponseModel> post(RiderService service, Map<String, String> headers, UpdateStatusPostModel postModel);
+    }
+
+    /**
      * rating is a String query value, so a numeric rating must be converted to text by the caller.
      */
     @GET("RiderApp/feedback/getDeliveredFeedbackReasons")
@@ -391,6 +472,45 @@
     @POST("RiderApp/updatephoneusingotp")
     Call<ResponseStatus> verifyOtpCodeForPhoneUpdate(@HeaderMap Map<String, String> headers, @Body OtpCodeVerificationRequest body);
 
+    /**
+     * What an OTP is for. A flow that keeps one constant for both steps verifies the code at the
+     * endpoint that belongs to the one it was requested from.
+     */
+    enum OtpPurpose {
+        ON_DUTY {
+            @Override
+            public Call<OtpResponse> requestCode(RiderService service, Map<String, String> headers, GetOnDutyOtpRequest request) {
+                return service.getOtpCode(headers, request);
+            }
+
+            @Override
+            public Call<ResponseStatus> verifyCode(RiderService service, Map<String, String> headers, OtpCodeVerificationRequest body) {
+                return service.verifyOtpCode(headers, body);
+            }
+        },
+        PHONE_UPDATE {
+            @Override
+            public Call<OtpResponse> requestCode(RiderService service, Map<String, String> headers, GetOnDutyOtpRequest request) {
+                return service.getOtpCodeForPhoneUpdate(headers, request);
+            }
+
+            @Override
+            public Call<ResponseStatus> verifyCode(RiderService service, Map<String, String> headers, OtpCodeVerificationRequest body) {
+                return service.verifyOtpCodeForPhoneUpdate(headers, body);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that asks for an OTP.
+         */
+        public abstract Call<OtpResponse> requestCode(RiderService service, Map<String, String> headers, GetOnDutyOtpRequest request);
+
+        /**
+         * Returns the unexecuted Call that submits the OTP the rider entered.
+         */
+        public abstract Call<ResponseStatus> verifyCode(RiderService service, Map<String, String> headers, OtpCodeVerificationRequest body);
+    }
+
     @POST("RiderApp/vitalStats")
     Call<ResponseStatus> updateVitalStats(@HeaderMap Map<String, String> headers, @Body VitalStats vitalStats);
 
@@ -483,6 +603,45 @@
     @POST("RiderApp/updateAdmTaskStatus")
     Call<UpdatePickupStatusPostResponseModel> updateADMPickupTaskStatus(@HeaderMap Map<String, String> headers, @Body UpdatePickupTaskStatusPostModel updatePickupTaskStatusPostModel);
 
+    /**
+     * Regular and ADM pickups as a value, pairing each task list with the status update for the
+     * tasks on it.
+     */
+    enum PickupTaskKind {
+        REGULAR {
+            @Override
+            public Call<PickupTaskListResponse> fetchTasks(RiderService service, Map<String, String> headers, String workerId) {
+                return service.getPickupTaskList(headers, workerId);
+            }
+
+            @Override
+            public Call<UpdatePickupStatusPostResponseModel> updateStatus(RiderService service, Map<String, String> headers, UpdatePickupTaskStatusPostModel postModel) {
+                return service.updatePickupTaskStatus(headers, postModel);
+            }
+        },
+        ADM {
+            @Override
+            public Call<PickupTaskListResponse> fetchTasks(RiderService service, Map<String, String> headers, String workerId) {
+                return service.getPickupADMTaskList(headers, workerId);
+            }
+
+            @Override
+            public Call<UpdatePickupStatusPostResponseModel> updateStatus(RiderService service, Map<String, String> headers, UpdatePickupTaskStatusPostModel postModel) {
+                return service.updateADMPickupTaskStatus(headers, postModel);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that lists the worker's tasks of this kind.
+         */
+        public abstract Call<PickupTaskListResponse> fetchTasks(RiderService service, Map<String, String> headers, String workerId);
+
+        /**
+         * Returns the unexecuted Call that updates the status of a task of this kind.
+         */
+        public abstract Call<UpdatePickupStatusPostResponseModel> updateStatus(RiderService service, Map<String, String> headers, UpdatePickupTaskStatusPostModel postModel);
+    }
+
     @POST("RiderApp/addKMReading")
     Call<AddKMResponse> postKMReading(@HeaderMap Map<String, String> headers, @Body AddKMParams addKMParams);
 
@@ -491,7 +650,8 @@
 
     /**
      * validateRemoveAdmTask and validateAddAdmTask send the identical GET to validateTaskAdmPickup
-     * with task_id, so the two differ only in name on the caller side.
+     * with task_id, so the two differ only in name on the caller side. PickupCheckKind.ADM
+     * forwards to both.
      */
     @GET("RiderApp/validateTaskAdmPickup")
     Call<PickupFCMResponse> validateRemoveAdmTask(@HeaderMap Map<String, String> headers, @Query("task_id") String task_id);
@@ -501,7 +661,8 @@
 
     /**
      * Six pickup checks follow one pattern: add or remove, crossed with open, pre-assigned and
-     * plain pickup. Each is a GET with task_id that returns PickupFCMResponse.
+     * plain pickup. Each is a GET with task_id that returns PickupFCMResponse. PickupCheckKind
+     * offers them by kind of pickup.
      */
     @GET("RiderApp/checkAddOpenPickupTaskFCM")
     Call<PickupFCMResponse> validateAddOpenPickupTask(@HeaderMap Map<String, String> headers, @Query("task_id") String task_id);
@@ -522,6 +683,67 @@
     Call<PickupFCMResponse> validateRemovePickupTask(@HeaderMap Map<String, String> headers, @Query("task_id") String task_id);
 
     /**
+     * The kinds of pickup whose addition or removal can be checked by task_id. Delivery checks
+     * are left out because they take a reference_number and return other types.
+     */
+    enum PickupCheckKind {
+        OPEN {
+            @Override
+            public Call<PickupFCMResponse> checkAdd(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateAddOpenPickupTask(headers, taskId);
+            }
+
+            @Override
+            public Call<PickupFCMResponse> checkRemove(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateRemoveOpenPickupTask(headers, taskId);
+            }
+        },
+        PRE_ASSIGNED {
+            @Override
+            public Call<PickupFCMResponse> checkAdd(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateAddPreAssignedPickupTask(headers, taskId);
+            }
+
+            @Override
+            public Call<PickupFCMResponse> checkRemove(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateRemovePreAssignedPickupTask(headers, taskId);
+            }
+        },
+        PLAIN {
+            @Override
+            public Call<PickupFCMResponse> checkAdd(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateAddPickupTask(headers, taskId);
+            }
+
+            @Override
+            public Call<PickupFCMResponse> checkRemove(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateRemovePickupTask(headers, taskId);
+            }
+        },
+        ADM {
+            @Override
+            public Call<PickupFCMResponse> checkAdd(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateAddAdmTask(headers, taskId);
+            }
+
+            @Override
+            public Call<PickupFCMResponse> checkRemove(RiderService service, Map<String, String> headers, String taskId) {
+                return service.validateRemoveAdmTask(headers, taskId);
+            }
+        };
+
+        /**
+         * Returns the unexecuted Call that checks whether the task was added.
+         */
+        public abstract Call<PickupFCMResponse> checkAdd(RiderService service, Map<String, String> headers, String taskId);
+
+        /**
+         * Returns the unexecuted Call that checks whether the task was removed.
+         */
+        public abstract Call<PickupFCMResponse> checkRemove(RiderService service, Map<String, String> headers, String taskId);
+    }
+
+    /**
      * Delivery checks key on reference_number rather than task_id and use separate response types
      * for add and remove.
      */
